Adding the goods lines of an order treats every piece between bars in GOODS_ID as a goods id, even a blank one. A request such as "1||3", "|1", "1|2|" with padding, or an empty GOODS_ID therefore stores rows with an empty or space-padded goods id and no goods data, and an empty GOODS_ID is reported as a success. Blank pieces should produce no row. Ids and quantities should be matched without surrounding spaces, and a blank quantity should count as zero. A request that names no goods at all should be reported as failed, as the delete path already does.

The Buffers-based addOrdergoodsInfo splits GOODS_ID and GOODS_NUM on the escaped bar. It then walks the id array by index, building one OrdergoodsDAO per piece, looking the goods up, and inserting it. Java's split drops only trailing empty strings. A leading bar, a doubled bar, or an input that is entirely empty all leave "" entries in the array, and the loop takes each of them as a real goods id. The delete path works differently: it uses a StringTokenizer, which skips empty tokens, and it reports failure when there are no tokens at all. The two paths disagree about the same pipe-separated format.

Take GOODS_ID "1||3" and GOODS_NUM "2|5|4". Today the array is ["1","","3"] and three rows are written: goods 1 with quantity 2, goods "" with quantity 5, and goods 3 with quantity 4. The middle row looks up goods "", finds nothing, and is stored with an empty goods id and unset name and prices. An empty GOODS_ID splits to [""], so one blank row is inserted, ret becomes 0, and the request reports "Business Process Succeed!" although no goods was named. Spaces cause a related problem. In "1| 2" the id " 2" goes to getGoodsById and into the row unchanged, so the lookup probably misses.

I want a blank piece to produce no row and no lookup. I also want the positional pairing of quantities kept intact. A skipped id must still use up its quantity slot, otherwise goods 3 in the example above would pick up quantity 5. For that reason I keep the index-based loop and do not rebuild the array without blanks. Switching to a StringTokenizer, as the delete path does, would shift the quantities against the ids. The check goes at the top of the loop: trim the piece, continue if it is empty. The trimmed value becomes goodsid, which is then used for the lookup, for setGoods_id and for the attribute call. The old goodsid declaration further down goes away, and the DAO and trade id are only created for real goods.

Quantities get the same treatment. A piece past the end of GOODS_NUM already becomes "0". A blank piece, as in nums "1||2", is stored today as "" while the price fields just above default an empty value to "0". I trim the quantity and treat blank as "0" too, so missing and empty quantities behave alike.

The failure case falls out of how ret already works. It starts at -1 and only an actual insert changes it: the overload returns 0 or throws. If every piece is blank, no insert runs, ret stays -1, and the request is reported as failed. That matches the delete path and needs no extra flag. If the last piece is blank but earlier rows were inserted, ret keeps the 0 from the last real insert, which is correct. An ApplicationException still stops the loop and sets ret to -1, as before.

With the new lines, "1||3" and "2|5|4" give two rows, goods 1 with quantity 2 and goods 3 with quantity 4, and success. An empty GOODS_ID gives no rows and RESULT_CODE -1. "1| 2" with nums " 3|4" gives goods "1" with quantity "3" and goods "2" with quantity "4". Well-formed input like "1|2|3" with "1|2" behaves exactly as today, so the add-then-query flow the tests rely on still sees its two rows.

Some comments have to change with the code. The comment on split says only that trailing empty pieces are dropped, and should now say that inner and leading blanks stay in the arrays for the loop to handle. The quantity comment should mention the blank-to-"0" rule and the trimming. The ret comment should say that blank ids leave ret alone. Nothing outside addOrdergoodsInfo changes: the overload's bindings and the INSERT_BY_ALL statement stay as they are.

A test should send "1||3" with "2|5|4" and check that getGoodsByOrderId returns exactly two rows, with quantities 2 and 4 for goods 1 and 3. It should also send an empty GOODS_ID and check for RESULT_CODE -1 with no rows stored, and send a blank quantity piece and check that it is stored as "0".

@@ -86,7 +86,8 @@
 		String goodids = outBuffer.getString("GOODS_ID");// "1|2|3"
 		String goodnums = outBuffer.getString("GOODS_NUM");// "1|2|2"
 		// The bar is escaped because split takes a regex, where a bare | is alternation; "1|2|3"
-		// gives ["1","2","3"], and trailing empty pieces are dropped.
+		// gives ["1","2","3"], and trailing empty pieces are dropped. Empty pieces before the
+		// first bar or between two bars stay in the arrays and are skipped in the loop below.
 		String[] goodidsStr = goodids.split("\\|");
 		String[] goodnumsStr = goodnums.split("\\|");
 		GoodsManage goodsmang = new GoodsManage();
@@ -94,6 +95,13 @@
 
 		try {
 			for (int i = 0; i < goodidsStr.length; i++) {
+
+				// A blank piece, as in "1||3", "|1" or an empty GOODS_ID, names no goods and gets
+				// no row; its quantity position is still used up so later ids keep their own
+				// quantities. Surrounding spaces are trimmed before the lookup.
+				String goodsid = goodidsStr[i].trim();
+				if (goodsid.equals(""))
+					continue;
 
 				// Each goods line starts from a fresh DAO so no field carries over from the
 				// previous goods.
@@ -106,7 +114,6 @@
 				ordergoodsDAO.setTrade_id(commen.GenTradeId());
 
 				// 设定商品ID：goods_id
-				String goodsid = goodidsStr[i];
 				ordergoodsDAO.setGoods_id(goodsid);
 
 				// 根据商品ID，查找商品信息（商品名称、市场价格、本店销价、库存量）
@@ -149,15 +156,20 @@
 						goodsid, 3));
 
 				// Quantities pair with ids by position; with ids "1|2|3" and nums "1|2", goods 3
-				// is given quantity "0".
-				if (i < goodnumsStr.length)
-					ordergoodsDAO.setGoods_num(goodnumsStr[i]);
-				else
-					ordergoodsDAO.setGoods_num("0");
-
-				// ret is overwritten on every pass, so it ends as the last row's result; the
-				// overload returns 0 or throws, so the loop stops at the first
-				// ApplicationException and ret becomes -1.
+				// is given quantity "0", and so is goods 2 with nums "1||2", whose piece is
+				// blank. Surrounding spaces are trimmed.
+				String goodnum = "0";
+				if (i < goodnumsStr.length) {
+					goodnum = goodnumsStr[i].trim();
+					if (goodnum.equals(""))
+						goodnum = "0";
+				}
+				ordergoodsDAO.setGoods_num(goodnum);
+
+				// ret is overwritten on every inserted row, so it ends as the last row's result;
+				// blank ids leave it alone, so when no id names a goods it keeps its initial -1
+				// and the request is reported as failed. The overload returns 0 or throws, so
+				// the loop stops at the first ApplicationException and ret becomes -1.
 				ret = addOrdergoodsInfo(ordergoodsDAO);
 
 			}// end for
